The SIM name and Bluetooth name dialogs limit how many characters can be entered, but the limit is unreliable. Typing past it at the end of the field restores the cursor to a position beyond the shortened text. A paste only loses one character per pass. Every click on an entry attaches another watcher to the same field. The two fields also carry near-identical copies of the same logic. The limits should hold for typing, pasting and the pre-filled stored name alike, with the cursor left where it belongs. The limits stay 6/14 for the SIM name and 9/15 for the Bluetooth name.

Today each of the two name dialogs gets its own anonymous TextWatcher inside its onPreferenceClick. The SIM one caps the name at 6 characters when SmsMessage.calculateLength reports a code unit size other than 1, and at 14 otherwise. The Bluetooth one does the same with 9 and 15. The encoding flag is computed in onTextChanged, and the length is taken from the text captured in beforeTextChanged. In afterTextChanged the watcher deletes the range from selectionStart - 1 to selectionEnd, calls name.setText(s) and then name.setSelection(tempSelection), where tempSelection is the cursor position read before the deletion.

That last step is the core defect. Take a SIM name of 14 plain characters and type a 15th at the end. selectionStart is 15, the delete shortens the text to 14 characters, and then setSelection is asked for position 15 in a 14-character text. That is out of range. The same happens for a 16th plain character in the Bluetooth name.

Other problems sit in the same few lines. Each pass removes exactly one character, the one just before the cursor. A paste that overshoots by several characters therefore relies on setText feeding the text back through the watcher again, and the cursor has been moved in between. If the cursor sits at position 0 when the check fires, selectionStart - 1 is -1. That can plausibly happen right after the programmatic name.setText fill, which probably resets the cursor. Calling setText on the field from inside its own watcher re-enters every watcher on the field, which makes the behaviour hard to reason about.

The watchers are also added with addTextChangedListener on every click of the preference. If the custom DialogPreference reuses its dialog, which is probably the case but still has to be checked, each opening stacks one more watcher on the same EditText. All of them then trim and call onUserInteraction on every keystroke.

I want one implementation that both fields share, parameterised by the two limits. It should be a private inner class rather than a static one, because it has to call the activity's onUserInteraction from onTextChanged, as both current watchers do. The activity holds one instance per field, created with 6/14 for the SIM name and 9/15 for the Bluetooth name. Before attaching it, onPreferenceClick first calls removeTextChangedListener with the same instance. Removing a watcher that is not attached is harmless, so a fresh dialog and a reused dialog both end up with exactly one limiter on the field. The first dialog opening behaves the same as a later one.

The limiter trims the Editable in place instead of calling setText. In-place deletes keep the selection spans adjusted by the text machinery itself, so I never have to compute or restore a cursor position. That removes the out-of-range setSelection entirely. Deleting from the Editable re-enters afterTextChanged on the same watcher, so a simple boolean guard makes the nested call return at once. The outer call finishes the trimming on its own.

To decide where to cut, the limiter reads the cursor through Selection.getSelectionEnd on the Editable, which needs the android.text.Selection import. The trimming is a loop. While the text is longer than the limit for its current encoding, delete the character just before the cursor and step the cursor back by one. If the cursor is 0, missing (-1) or past the end, the character at the end is deleted instead. This drops whatever was just typed or pasted. After a programmatic fill, where the cursor is probably at the start, it trims the tail of the stored name instead of indexing -1.

I also recompute the encoding inside the loop rather than trusting a flag set earlier. The limit depends on the text as it stands after each deletion. Take 14 plain characters followed by one character that needs 16-bit encoding. The text is 15 long with limit 6. Removing the last character brings it back to 14 plain characters with limit 14, so the loop stops there and nothing more is lost. A stale flag would keep cutting down to 6.

Here is what the two examples give under the new lines. Typing a 15th plain character at the end of a 14-character SIM name gives length 15 against limit 14. One character before the cursor at 15 is deleted, the text is back to 14, and the cursor ends up at 14 through the span adjustment with no exception. Pasting twenty plain characters into an empty Bluetooth name field gives length 20 against limit 15. The loop deletes five characters ending at the cursor, which sits at 20 after the paste. The field keeps the first fifteen pasted characters in a single pass.

The rest of the behaviour stays. The limits are the same numbers, chosen by the same test of the code unit size returned at index 3. onUserInteraction is still called from onTextChanged on every change. The fill with name.setText of the stored SIM name or Bluetooth name still happens after the limiter is attached, so the comment saying the stored name passes through the same check remains true. I extend it to say that an over-long stored name is cut to the limit. The positive-button handlers still read whatever the field holds, and saveBlueToothName in onPreferenceClick is still called with the device's name, not the trimmed field text, exactly as before. The SIM number field had no limit and still has none.

Some comments have to follow. The header comment says text watchers cap the name fields. It should now say that each field gets one limiter and that typed, pasted or filled-in overflow is trimmed. The comment on the Bluetooth dialog's click listener mentions the same check with limits 9 and 15, and I keep that wording accurate. The old inline comments inside the removed watchers go away with them. The new class carries a javadoc that explains the encoding rule and the cut position in their place.

A test should pin down several cases. Typing one character past the plain limit at the end of the field leaves the text at 14 (SIM) or 15 (Bluetooth) without throwing. A multi-character paste is cut to the limit in one pass and keeps its leading part. Inserting in the middle of a full field removes the inserted character rather than the last one. A 16-bit character that pushes an otherwise plain name over the lower limit is the only thing removed. Opening the same dialog twice leaves exactly one onUserInteraction call per keystroke. A stored name longer than the limit shows up truncated rather than crashing the click handler.

@@ -4,9 +4,9 @@
  * the application's PortManager. onCreate wires every listener only when the application already
  * has a SimoMateService; otherwise the screen keeps its XML defaults. A single BroadcastReceiver,
  * registered in onCreate and unregistered in onDestroy, enables, disables and refreshes the three
- * dialog entries as connection, name and SIM-insertion broadcasts arrive. Text watchers cap the
- * name fields at lengths that depend on whether SmsMessage would need 16-bit encoding for the
- * text.
+ * dialog entries as connection, name and SIM-insertion broadcasts arrive. Each name field gets one
+ * length limiter whose cap depends on whether SmsMessage would need 16-bit encoding for the text;
+ * extra characters, whether typed, pasted or filled in, are trimmed away.
  */
 package com.solbevia.settings;
 
@@ -22,6 +22,7 @@
 import android.preference.PreferenceActivity;
 import android.telephony.SmsMessage;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.Window;
 import android.widget.EditText;
@@ -40,6 +41,10 @@
 	private SimoMateService mSimoMateService = null;
 	private SharedPreferences mPreferences = null;
 	private SimoTitle mSimoTitle = null;
+	// Length limits for the SIM name (6 characters in 16-bit SMS encoding, 14 in the 7-bit
+	// alphabet) and the Bluetooth name (9 and 15). Each is reused every time its dialog opens.
+	private final NameLengthLimiter mSimNameLimiter = new NameLengthLimiter(6, 14);
+	private final NameLengthLimiter mGMateNameLimiter = new NameLengthLimiter(9, 15);
 
 	@Override
 	protected void onDestroy() {
@@ -118,59 +123,12 @@
 
 					DialogPreference dialogPreference = (DialogPreference) preference;
 					final EditText name = (EditText) dialogPreference.getDialog().findViewById(R.id.settings_sim_name);
-					// set EditText and restrict input here!!!
-					name.addTextChangedListener(new TextWatcher() {
-
-						// needsUtf16 is true when the text needs 16-bit SMS encoding. That switches the
-						// name limit from 14 characters to 6.
-						private boolean needsUtf16 = false;
-						private CharSequence text;
-						private int selectionStart;
-						private int selectionEnd;
-
-						@Override
-						public void afterTextChanged(Editable s) {
-							selectionStart = name.getSelectionStart();
-							selectionEnd = name.getSelectionEnd();
-							// In 16-bit mode the limit is 6 characters, and in 7-bit mode it is
-							// 14. For example, typing a 15th plain character gives length 15 > 14,
-							// so the character just before the cursor is deleted and the field
-							// goes back to 14.
-							if (needsUtf16 && text.length() > 6) { // utf-16 format
-								s.delete(selectionStart - 1, selectionEnd);
-								int tempSelection = selectionStart;
-								name.setText(s);
-								name.setSelection(tempSelection); // set cursor at suitable location
-							} else if (!needsUtf16 && text.length() > 14) { // ascii
-								s.delete(selectionStart - 1, selectionEnd); // delete last typed character
-								int tempSelection = selectionStart;
-								name.setText(s);
-								name.setSelection(tempSelection);
-							}
-						}
-
-						@Override
-						public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-							text = s;
-						}
-
-						@Override
-						public void onTextChanged(CharSequence s, int start, int before, int count) {
-							onUserInteraction();
-							// Element 3 of calculateLength is the encoding code unit size. A value
-							// of 1 means the 7-bit GSM alphabet, and any other value is treated
-							// here as 16-bit.
-							int codeUnitSize = SmsMessage.calculateLength(s, false)[3];
-							if (codeUnitSize != 1) { // utf-16 encoding
-								needsUtf16 = true;
-							} else { // ascii encoding
-								needsUtf16 = false;
-							}
-						}
-
-					});
+					// set EditText and restrict input here!!! Removing first keeps repeated clicks
+					// from stacking a second limiter on the same field.
+					name.removeTextChangedListener(mSimNameLimiter);
+					name.addTextChangedListener(mSimNameLimiter);
 					// The watcher is attached before this fill, so the stored name passes through
-					// the same length check.
+					// the same length check and a longer one is cut down to the limit.
 					name.setText(portManager.mGMate.mSims[0].getName());
 
 					TextView number = (TextView) dialogPreference.getDialog().findViewById(R.id.settings_sim_number);
@@ -207,59 +165,17 @@
 			// latest date, etc.)
 			gmateNameSetting.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 				// Shows the current Bluetooth name in the dialog and also writes it to the saved
-				// preference copy. The same length check as the SIM name applies, but with limits
-				// of 9 and 15.
+				// preference copy. The same kind of length limiter as the SIM name applies, but
+				// with limits of 9 and 15.
 				public boolean onPreferenceClick(Preference preference) {
 
 					DialogPreference dialogPreference = (DialogPreference) preference;
 					final EditText name = (EditText) dialogPreference.getDialog().findViewById(R.id.setting_gmate_name);
 
-					// set EditText and restrict input here!!!
-					name.addTextChangedListener(new TextWatcher() {
-
-						private boolean needsUtf16 = false;
-
-						private CharSequence text;
-						private int selectionStart;
-						private int selectionEnd;
-
-						@Override
-						public void afterTextChanged(Editable s) {
-							selectionStart = name.getSelectionStart();
-							selectionEnd = name.getSelectionEnd();
-							// The limit is 9 characters when 16-bit encoding is needed and 15
-							// otherwise. A 16th plain character, or a 10th character when one
-							// needs 16-bit encoding, is removed as soon as it is typed.
-							if (needsUtf16 && text.length() > 9) { // utf-16 format
-								s.delete(selectionStart - 1, selectionEnd);
-								int tempSelection = selectionStart;
-								name.setText(s);
-								name.setSelection(tempSelection); // set cursor at suitable location
-							} else if (!needsUtf16 && text.length() > 15) { // ascii
-								s.delete(selectionStart - 1, selectionEnd); // delete last typed character
-								int tempSelection = selectionStart;
-								name.setText(s);
-								name.setSelection(tempSelection);
-							}
-						}
-
-						@Override
-						public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-							text = s;
-						}
-
-						@Override
-						public void onTextChanged(CharSequence s, int start, int before, int count) {
-							onUserInteraction();
-							int codeUnitSize = SmsMessage.calculateLength(s, false)[3];
-							if (codeUnitSize != 1) { // utf-16 encoding
-								needsUtf16 = true;
-							} else { // ascii encoding
-								needsUtf16 = false;
-							}
-						}
-
-					});
+					// set EditText and restrict input here!!! Removing first keeps repeated clicks
+					// from stacking a second limiter on the same field.
+					name.removeTextChangedListener(mGMateNameLimiter);
+					name.addTextChangedListener(mGMateNameLimiter);
 					name.setText(mPortManager.mGMate.getBluetoothName());
 
 					saveBlueToothName(mPortManager.mGMate.getBluetoothName());
@@ -335,6 +251,60 @@
 	}
 
 	/**
+	 * Keeps a name field within the number of characters the device accepts. The limit depends on
+	 * the text as it stands: element 3 of SmsMessage.calculateLength is the code unit size, 1
+	 * meaning the 7-bit GSM alphabet and any other value 16-bit encoding. Extra characters are
+	 * removed from just before the cursor, so typed or pasted overflow is dropped, or from the end
+	 * when the cursor is at the start or unset, as after setText. The text is edited in place, so
+	 * the cursor keeps its place without being set again.
+	 */
+	private class NameLengthLimiter implements TextWatcher {
+		private final int mUtf16Limit;
+		private final int mGsmLimit;
+		// Set while this watcher deletes characters, so the nested callback does not trim again.
+		private boolean mTrimming = false;
+
+		NameLengthLimiter(int utf16Limit, int gsmLimit) {
+			mUtf16Limit = utf16Limit;
+			mGsmLimit = gsmLimit;
+		}
+
+		private int limitFor(CharSequence text) {
+			int codeUnitSize = SmsMessage.calculateLength(text, false)[3];
+			if (codeUnitSize != 1) { // utf-16 encoding
+				return mUtf16Limit;
+			}
+			return mGsmLimit; // ascii encoding
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mTrimming) {
+				return;
+			}
+			mTrimming = true;
+			int cursor = Selection.getSelectionEnd(s);
+			// The limit is checked again after every deletion, because removing the last character
+			// that needs 16-bit encoding raises it.
+			while (s.length() > limitFor(s)) {
+				int end = (cursor > 0 && cursor <= s.length()) ? cursor : s.length();
+				s.delete(end - 1, end);
+				cursor = end - 1;
+			}
+			mTrimming = false;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			onUserInteraction();
+		}
+	}
+
+	/**
 	 * Keeps a trimmed copy of the Bluetooth name under a fixed key in the private preferences. It
 	 * does nothing when called before onCreate has loaded mPreferences.
 	 */
